The logistics tracking page always offers the same two numbers: the shop number is fixed on the class and the courier service number is typed straight into the click listener. Whoever opens the page has no way to say which shop or which courier the order belongs to, and a button stays on screen even when there is nothing sensible to dial. Callers should be able to pass both numbers when opening the page. Opening it without them should look exactly as it does today. A number passed as empty should hide its button.

The screen has two ways to place a call. The image view bound as mCustomerServiceIv opens the courier dialog, and the button with id bt_contact opens the shop dialog. The shop dialog reads the serviceNumber field, which starts as "0000-1234567". The courier dialog gets its number from the click listener, and that listener always passes the literal "123456". The comment next to that call even says so: it passes a fixed number, so the dialog always offers the same one. Nothing read from outside the activity can change either number. Every order tracked on this page therefore shows the same shop and the same courier.

The need follows from the page's own job. A tracking page belongs to one order, and that order comes from a particular shop and is carried by a particular courier. The activity that opens this page knows those details, and the usual Android way to hand them over is through the Intent. So I want two string extras, one for the shop number and one for the courier number. The activity reads them in onCreate before initView wires up the buttons.

The two extras need to be public so that callers can use them. I will add EXTRA_SERVICE_NUMBER and EXTRA_COURIER_NUMBER as public static final keys. I will also add a static createIntent(Context, String, String) helper, so a caller does not have to remember the keys or the class literal. The helper puts an extra only when the argument is non-null. That way null means "use the default", and createIntent(context, null, null) gives the same page as today's plain intent.

Defaults have to stay exactly as they are, because the rest of the program probably starts this activity with a bare intent today. serviceNumber keeps "0000-1234567". The courier literal moves out of the listener into a new courierNumber field that starts as "123456". The listener then calls showCourierDialog(courierNumber), and I rewrite the comment beside it, which would otherwise become false. showCourierDialog itself keeps its final String parameter unchanged, so its confirm listener still captures the number it was shown with.

I also need to decide what an extra that is present but empty means. The confirm listeners already skip dialling when StringUtils.isEmpty says the number is empty, but they still show the dialog first. With an empty shop number, the user would see "联系店家：" with nothing after it and press confirm to no effect. That is a poor experience. If a caller explicitly passes an empty number, the clearest reading is that there is no such contact for this order. So initView sets the matching view to View.GONE when StringUtils.isEmpty is true for its number. With the defaults, neither number is empty and both buttons show as before.

The reading happens in a small private readNumbers method called from onCreate. It sits after ButterKnife.bind and before initView. The file comment says the bind call has to come before initView, and that order stays. readNumbers only touches fields, not views, so in principle it could run before bind, but keeping it next to initView makes the dependency obvious. The method uses hasExtra rather than checking getStringExtra for null. That is the only way to tell "absent" apart from "present but not a string".

If a caller puts the extra with the wrong type, getStringExtra returns null even though hasExtra is true. I normalise that null to an empty string, so the number is treated as explicitly missing and its button is hidden. The alternative would be to let null reach the message concatenation, where Java would turn it into the text "null". StringUtils.isEmpty probably handles null anyway, but I do not want to depend on that for what the dialog shows. I also return early if getIntent() is null, which keeps the defaults. That should not happen for a normally launched activity, but it costs one line.

The contact button's lookup changes shape slightly. Today findViewById(R.id.bt_contact) is chained directly into setOnClickListener. I need the view twice, once for visibility and once for the listener, so I hold it in a local View. I do not add a ButterKnife field for it. That would change the generated binding class, which assigns the bound fields from its constructor taking the target and a source view, and I want that class to stay as it is.

I considered merging showContactDialog and showCourierDialog into one method that takes a label and a number, since they differ only in those two things. That would be a reasonable cleanup, but it does not serve the feature and would blur what this change is about. So I leave both methods alone. Their shared use of contactDialog, where each dismisses the previous dialog before building a new one, also stays untouched.

Here are the visible results, starting with a bare intent. Before and after, tapping the customer service image shows "快递客服：123456" and tapping the contact button shows "联系店家：0000-1234567". Confirming either one dials that number. Now take createIntent(context, "021-5550000", null). The shop dialog now shows "联系店家：021-5550000" and confirming dials that number, while the courier dialog still offers "123456". Today there is no way to reach that first result at all.

Now take createIntent(context, null, ""). The courier extra is present and empty, so mCustomerServiceIv is hidden and no courier dialog can open. The shop button still shows with the default number. Under the present code the same situation cannot arise, because the courier number cannot be changed. The closest case today, an empty serviceNumber, would show a dialog with a bare label whose confirm only dismisses it.

Rotation and recreation need no extra work. onCreate runs again, getIntent() returns the same intent, and readNumbers sets the same values. The numbers are not kept in saved state, and they do not need to be. Nothing stored or sent to a server changes. The extras exist only between activities in the same app.

The file header comment describes the screen as offering two buttons that each dial a number through a confirm dialog. After this change, that description leaves out where the numbers come from and when a button disappears. I extend it to say that the numbers come from optional intent extras with built-in defaults, and that an empty extra hides its button. The note on ButterKnife.bind running before initView stays true.

A test should cover four cases. First, a bare intent keeps both defaults and both views visible. Second, each extra on its own replaces only its own number in the dialog message and in the dial call. Third, an empty extra hides the matching view while the other stays visible. Fourth, a non-string value under one of the keys is treated like an empty one. A Robolectric-style test that builds the activity from createIntent and reads the visibility of iv_customer_service and bt_contact would cover all four cases without touching the dialer.

@@ -1,6 +1,8 @@
 /*
  * Shows a logistics tracking page whose list holds ten sample strings, "0" to "9", together with
- * two buttons that each offer to dial a number through a confirm dialog. ButterKnife.bind has to
+ * two buttons that each offer to dial a number through a confirm dialog. The shop number and the
+ * courier number come from optional intent extras and fall back to built-in defaults; an extra
+ * that is present but empty hides its button. ButterKnife.bind has to
  * run after setContentView and before initView, because initView uses the bound views. Both dialog
  * methods share the contactDialog field: each one dismisses any dialog already open before it
  * builds a new one. When the user confirms, the number is dialled only if it is non-empty, and the
@@ -8,7 +10,9 @@
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,16 @@
 public class LogisticsTrackingActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the shop's phone number. When absent, the default is kept; when present
+     * but empty, the contact button is hidden.
+     */
+    public static final String EXTRA_SERVICE_NUMBER = "extra_service_number";
+    /**
+     * Intent extra holding the courier's customer service number, treated the same way.
+     */
+    public static final String EXTRA_COURIER_NUMBER = "extra_courier_number";
+
+    /**
      * Package-private, so that the generated binding class can assign these fields directly.
      */
     @BindView(R.id.iv_customer_service)
@@ -47,6 +61,22 @@
      */
     private ConfirmDialog contactDialog;
     private String serviceNumber = "0000-1234567";//店家电话
+    private String courierNumber = "123456";//快递客服电话
+
+    /**
+     * Builds an intent that opens this page with the given numbers. A null number keeps the
+     * default; an empty one hides the matching button.
+     */
+    public static Intent createIntent(Context context, String serviceNumber, String courierNumber) {
+        Intent intent = new Intent(context, LogisticsTrackingActivity.class);
+        if (serviceNumber != null) {
+            intent.putExtra(EXTRA_SERVICE_NUMBER, serviceNumber);
+        }
+        if (courierNumber != null) {
+            intent.putExtra(EXTRA_COURIER_NUMBER, courierNumber);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,7 @@
         showBackButton();
         showTitle("物流跟踪");
 
+        readNumbers();
         initView();
     }
 
@@ -71,21 +102,47 @@
         mLogisticsTrackingLv.setAdapter(logisticsAdapter);
 
         //快递客服
+        if (StringUtils.isEmpty(courierNumber)) {
+            mCustomerServiceIv.setVisibility(View.GONE);
+        }
         mCustomerServiceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a fixed number, so this dialog always offers the same one.
-                showCourierDialog("123456");
+                // Passes the number read from the intent, or the default when none was given.
+                showCourierDialog(courierNumber);
             }
         });
 
         //联系店家
-        findViewById(R.id.bt_contact).setOnClickListener(new View.OnClickListener() {
+        View contactButton = findViewById(R.id.bt_contact);
+        if (StringUtils.isEmpty(serviceNumber)) {
+            contactButton.setVisibility(View.GONE);
+        }
+        contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showContactDialog();
             }
         });
+    }
+
+    /**
+     * Takes the numbers passed by the caller, if any, in place of the defaults. A value that is
+     * present but not a string is treated as empty.
+     */
+    private void readNumbers() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_SERVICE_NUMBER)) {
+            String value = intent.getStringExtra(EXTRA_SERVICE_NUMBER);
+            serviceNumber = value == null ? "" : value;
+        }
+        if (intent.hasExtra(EXTRA_COURIER_NUMBER)) {
+            String value = intent.getStringExtra(EXTRA_COURIER_NUMBER);
+            courierNumber = value == null ? "" : value;
+        }
     }
 
     /**
